Stage and step names that contain an apostrophe, such as "Manager's Review", cannot be used with the case life cycle methods. Opening such a stage link, or checking that such a stage or step is present, produces a malformed XPath expression, so the lookup fails even when the name is on the screen. These methods should accept any mix of single and double quotes in the names they are given and match them as literal text. Names without an apostrophe must keep producing the same locators as today, and exact, prefix and partial matching must stay as they are.

Three methods take names from the caller and put them straight into an XPath string: openCaseLifeCycleLink, verifyStageInCaseLifeCycle and verifyStepInCaseLifeCycle. Each one wraps the name in single quotes by concatenation. That works only as long as the name has no single quote of its own. Stage and step names are ordinary labels written by whoever designs the case type, so an apostrophe in one is perfectly normal input, not misuse.

Take the stage "Manager's Review". Today openCaseLifeCycleLink builds //a[text()='Manager's Review'], where the literal ends after Manager and the rest is stray text the XPath parser cannot accept. The stage check has the same fault inside starts-with, and the step check has two chances to hit it, because both the stage name and the step name are inserted there. A perfectly visible stage therefore cannot be clicked or confirmed.

The two verify methods are the more awkward case. They return whatever verifyElement gives for the locator, and how that inherited method treats an invalid selector still has to be checked. If it swallows the exception, a test is told that a stage is absent when the real trouble is the locator. If it lets the exception through, the test at least stops, but with a message about syntax instead of about the case. Neither answers the question the caller asked.

XPath 1.0, which browsers evaluate, has no escape character inside a string literal, so putting a backslash before the apostrophe would not help. Doubling it is an XPath 2.0 rule and would not help either. What the language does offer is a choice of delimiter, plus the concat function for text that contains both kinds of quote. I want one small private helper that picks the right form, and all three methods to use it in place of their hand-written quotes.

Simply switching the delimiters to double quotes in the three expressions would be shorter, but it only moves the fault: a step called Check "Final" Offer works today and would then break. Refusing names with quotes up front would give a clearer failure, yet it would still leave valid stages out of reach. Removing the apostrophe before searching would be worse, since the text compared would no longer be the text on the page.

With the helper, "Manager's Review" becomes a double-quoted literal, and the link locator reads //a[text()="Manager's Review"]. A name with both kinds, Manager's "Final" Review, becomes concat('Manager', "'", 's "Final" Review'), which evaluates back to exactly that text. The concat branch is reached only when at least one apostrophe is present, so the call always has three or more arguments and satisfies the function's minimum of two. An apostrophe at the very start or end just yields an empty piece, which is harmless.

Ordinary names must not notice any of this. For "Approval" the helper returns 'Approval', so the link locator is still //a[text()='Approval'], character for character what it is now. The same goes for a name that has only double quotes, because single quotes remain the first choice. The matching rules also stay put: the link needs equal text, the stage check uses starts-with, and the step check uses contains within the container of the matching stage.

Null deserves a thought, because calling a method on the name inside the helper could introduce a NullPointerException. Concatenation turns a null name into the text null today, and the check then looks for that text. I keep this by passing the value through String.valueOf first. Whether a null name ought to be rejected is a separate question, and I do not want to answer it as a side effect of a quoting fix. An empty name likewise keeps its present locator.

The step locator is already a long single line, and adding two helper calls to it would make it hard to read. I split it into the stage container part and the step part and join them in the final call, which gives the same expression for plain names. The public signatures do not move, and the places that construct a WorkObjectImpl with a null element and a frame id are unaffected. Typographic apostrophes need no treatment, since XPath does not regard them as delimiters; they only match if the page uses the same character.

Tests should pin down the locator text, since that is where the fault lies. For each of the three methods I would cover a plain name, a name with an apostrophe, one with double quotes only, and one with both, and compare the resulting By with the expected expression. The step check needs an apostrophe in the stage name and in the step name separately, and then in both, so that neither argument is missed. Evaluating the concat form against a small document would also confirm that it reads back as the original name.

@@ -6,6 +6,9 @@
  * searching, because an earlier step may have left the driver elsewhere. Designer actions return a
  * ConfigureViewImpl wrapping this object, or a CaseTypeImpl built from the wizard of whatever
  * frame is active after the click.
+ *
+ * Stage and step names that are placed in the life cycle locators go through toXPathLiteral, so
+ * quotes in a name are matched as text and do not break the expression.
  */
 package com.lanritec.express.explorer;
 
@@ -111,7 +114,9 @@
         // Re-enters the case frame before searching, because the stage link lives there.
         pegaDriver.switchTo().frame("FormFactoriFrame");
         //click on stage
-        findElement(By.xpath("//a[text()='" + stageName + "']")).click();
+        // The whole link text must equal stageName, including any quotes it contains.
+        String stageLinkXPath = "//a[text()=" + toXPathLiteral(stageName) + "]";
+        findElement(By.xpath(stageLinkXPath)).click();
     }
     
 	@Override
@@ -133,14 +138,21 @@
 	public boolean verifyStageInCaseLifeCycle(String stageName){
 		// Uses starts-with, so stageName "Approval" also matches a link reading "Approval 1";
 		// returns verifyElement's result for that locator.
-		return verifyElement(By.xpath("//div[@node_name='pyStageName']//a[starts-with(text(),'" + stageName + "')]"));
+		String stageLinkXPath = "//div[@node_name='pyStageName']//a[starts-with(text(),"
+				+ toXPathLiteral(stageName) + ")]";
+		return verifyElement(By.xpath(stageLinkXPath));
 	}
 	
 	@Override
 	public boolean verifyStepInCaseLifeCycle(String stageName, String stepName){
 		// The step is searched only within the container of the matching stage, and contains lets
 		// a partial step name match.
-		return verifyElement(By.xpath("//div[@node_name='pyStageName'][.//a[starts-with(text(),'" + stageName + "')]]//div[@node_name='pyStageProcessesList']//*[contains(text(),'" + stepName + "')]"));
+		String stageContainerXPath = "//div[@node_name='pyStageName'][.//a[starts-with(text(),"
+				+ toXPathLiteral(stageName) + ")]]";
+		// Relative to the stage container, so it is only ever used appended to it.
+		String stepXPath = "//div[@node_name='pyStageProcessesList']//*[contains(text(),"
+				+ toXPathLiteral(stepName) + ")]";
+		return verifyElement(By.xpath(stageContainerXPath + stepXPath));
 	}
 	
 	@Override
@@ -231,4 +243,28 @@
         // Returns the trimmed confirmation label text.
         return findElement(By.xpath(CONFIRMATION_MESG_DIV_XPATH)).getText().trim();
     }
+
+    /**
+     * Writes a name as an XPath string expression, including its delimiters. XPath 1.0 has no
+     * escape character inside a literal, so the delimiter is chosen by the quotes in the name:
+     * single quotes by default, double quotes when the name has an apostrophe, and a concat call
+     * when it has both.
+     *
+     * @param value The name to match, exactly as it is shown on the screen.
+     * @return The expression to place in a locator without further quoting.
+     */
+    private static String toXPathLiteral(String value) {
+        // A null name is read as the text "null", the same as in plain concatenation.
+        String text = String.valueOf(value);
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        // Each apostrophe closes the single-quoted piece, is added as a double-quoted piece of
+        // its own, and opens the next single-quoted piece.
+        String pieces = text.replace("'", "', \"'\", '");
+        return "concat('" + pieces + "')";
+    }
 }
